The feeds ad manager can only get its helper by building one on the first load, or by a caller writing into the public field after construction. Callers that already hold a helper want to hand it over when they create the manager, so the show and bind methods work straight away.

Today the manager has only the implicit no-argument constructor, and `feedsUtil` starts as null. `loadAd` and `loadNextAd` each build an `AdFeedsShowTTUtil` when the field is null. The show and bind methods call the field directly, so any of them used before a load throws NullPointerException. One part of the program already works around this: it creates a new `TTFeedsAdManager` and then assigns its own helper to `newManager.feedsUtil`. That is two steps, and between them the object can be half set up.

I want a constructor that takes the helper. The field stays public, because that caller reads and writes it. I also write out an explicit no-argument constructor, since declaring any constructor removes the implicit one, and both reflective and direct creation of this class rely on it. I could add a setter instead, but it would be the same two-step pattern that the public field already allows. Only a constructor gives a manager that is ready as soon as it exists. I leave the lazy creation in both load methods alone. Their `null == feedsUtil` check makes them reuse a helper that was handed in, which is the behaviour I want.

Passing null to the new constructor gives the same result as the no-argument form: the first load builds the helper. Two comments become wrong and must be fixed. The class header says one of the load methods must run first. The field comment says the field is null until the first load. Neither holds once a helper can come in through the constructor.

For example, `new TTFeedsAdManager(util).showPageAd(...)` goes straight to `util.bindImageFeedAdView`. Today that constructor does not exist and the caller has to assign the field first. A later `loadAd` on the same manager finds the field non-null and calls `util.loadFeedAd` rather than building a new helper. `new TTFeedsAdManager().showPageAd(...)` still throws NullPointerException, just as it does today. A test should check both cases, and that `loadNextAd` after the helper constructor leaves `feedsUtil` as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Adapts the feed helper to AdFeedManager. loadAd and loadNextAd create the helper on first use;
- * loadAd calls its feed loader and loadNextAd its banner loader. The show and bind methods use
- * feedsUtil directly, so one of the load methods must run first, otherwise they throw
+ * Adapts the feed helper to AdFeedManager. A helper can be handed in through the constructor;
+ * otherwise loadAd and loadNextAd create it on first use. loadAd calls its feed loader and
+ * loadNextAd its banner loader. The show and bind methods use feedsUtil directly, so without a
+ * handed-in helper one of the load methods must run first, otherwise they throw
  * NullPointerException.
  */
 package com.ixretra.ttadsdk;
@@ -20,9 +21,21 @@
 public class TTFeedsAdManager implements AdFeedManager {
 
     /**
-     * Public and null until the first load; each later call reuses this one helper.
+     * Public; set by the constructor or, if still null, by the first load. Each later call
+     * reuses this one helper.
      */
     public AdFeedsShowTTUtil feedsUtil;
+
+    public TTFeedsAdManager() {
+    }
+
+    /**
+     * Creates a manager that uses the given helper instead of building its own on first load.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public TTFeedsAdManager(AdFeedsShowTTUtil feedsUtil) {
+        this.feedsUtil = feedsUtil;
+    }
 
     @Override
     public void loadAd(Activity context, String sdkCodeId, int width, int height, FeedAdLoadListener adLoaderAcc) {
